Nothing checks that the downloaded-spots list reuses its row views. If the adapter started inflating a fresh row on every bind, scrolling a long download list would slow down and no test would notice. I want a test that pins down row reuse and checks that a reused row shows the new spot's name and state.

The existing test covers what rows show, tapping, and deleting. Every row check goes through rowTexts and row, which read whatever the ListView has laid out. None of them looks at how the adapter builds a row. The adapter's getView is the hot path of any ListView, since it runs for every row that scrolls into view. Reusing the convertView the framework hands back is what keeps that path cheap. A regression that ignores convertView would still pass all current assertions, because the texts would still be right.

The most direct check asks the list's adapter for row 0 with no convertView, then for row 1 with that view passed as convertView. I assert that the same object comes back, which is what reuse means. I also read tv_name and tv_want from it to make sure the recycled view was rebound and not left showing the old data. That needs no access to the fragment's adapter class. list.getAdapter() and getView are plain ListView API, so the test stays independent of the adapter's type. Going through performItemClick or rowTexts would not help here, because those never hand in a convertView.

I use the same two spots for user "1" as the existing test: 故宫博物院 in state "1" and 西湖 in state "0". The first test already expects them to show "完成" and "下载中". The first call, getView(0, null, list), gives a row showing 故宫博物院 and 完成. Passing that view back for position 1 must return the same view, now showing 西湖 and 下载中. If the adapter inflated anew, assertSame would fail even though the texts match. If it reused the view but forgot to rebind, the text assertions would fail with the old values.

The test needs assertSame and TextView imported. It touches no existing case, so no current check changes or loosens. If the adapter wraps rows differently, for example in a header wrapper, getAdapter() would probably still delegate getView. That is worth confirming when the test first runs.

@@ -7,6 +7,7 @@
 package com.dalvilix.youshuo.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvilix.youshuo.R;
 import com.dalvilix.youshuo.ServerTestCase;
@@ -69,6 +71,22 @@
 	}
 
 	@Test
+	public void rowsReuseRecycledViews() {
+		logIn("1");
+		JdDao dao = new JdDao(app);
+		dao.insert("1", "1", "故宫博物院", "北京", "", "32", "128", new ArrayList<YuYinModel>(), "1");
+		dao.insert("4", "1", "西湖", "杭州", "", "20", "90", new ArrayList<YuYinModel>(), "0");
+		MFUIyxzjd f = showContent(fm -> new MFUIyxzjd(fm, ""));
+		ListView list = (ListView) f.getView().findViewById(R.id.listView);
+		View first = list.getAdapter().getView(0, null, list);
+		// Scrolling hands row 0's view back as convertView; the adapter must rebind it, not inflate anew.
+		View second = list.getAdapter().getView(1, first, list);
+		assertSame(first, second);
+		assertEquals("西湖", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("下载中", ((TextView) second.findViewById(R.id.tv_want)).getText().toString());
+	}
+
+	@Test
 	public void noDownloadsSaysSo() {
 		logIn("1");
 		showContent(fm -> new MFUIyxzjd(fm, ""));
